When the product or its image list cannot be downloaded, for example while the device is offline, the product screen never recovers. Every tap on the add-to-cart button keeps saying "Please wait..." although nothing is loading any more, the image pager stays empty, and the only way out is to leave and reopen the screen. A response that is not valid product JSON even crashes the screen. The user should be told that loading failed and be able to try again from the screen they are on, without waiting on a request that already ended.

The screen starts two AsyncTasks in onCreate. GetImages fetches the image list and GetData fetches the product JSON. Both return null from doInBackground when the request throws an IOException, because resString stays null. In GetData, onPostExecute simply returns on a null result. thisProduct therefore stays null for the life of the activity. In GetImages, onPostExecute adds the empty found list to images and notifies the pager, so the pager keeps zero pages. Nothing records that a request failed, and nothing can start a task again, because the tasks are created as locals in onCreate and their URLs are local strings there.

The add-to-cart handler wraps its work in a try block. The NullPointerException from thisProduct.getId() becomes the "Please wait..." toast. That message suits the window in which GetData is still running. After a failed request it says the same thing forever, so the user waits on a download that has already ended.

A second path is worse. If the server answers with a body that is not a JSON object, such as an HTML page delivered with a success status, the first new JSONObject(resString) throws a JSONException. thisProduct stays null. The second parse, used for grouping, fails in the same way, so byPrefix is returned empty but not null. onPostExecute then passes the rows == null check and calls thisProduct.getName(), which crashes the activity. For the user this is the same situation as a network failure, because the screen has no product to show, so I want it handled the same way.

The feature I want is an explicit failed state with a manual retry from the controls that already exist. I keep urlImages and urlProduct in fields instead of locals so they outlive onCreate. I add two booleans, productFailed and imagesFailed. I also add two small methods, loadProduct and loadImages. Each clears its flag and executes a fresh task. A fresh instance is required because an AsyncTask can only be executed once. onCreate calls loadImages and then loadProduct, so the original start order is kept.

GetData's onPostExecute treats both a null result and a null thisProduct as a failure. In that case it sets productFailed, shows a toast saying the product could not be loaded and that the cart button tries again, and returns before touching the title or the info list. GetImages' onPostExecute treats a null result as a failure. It sets imagesFailed, shows a toast pointing at the arrows, and returns. Successful runs behave exactly as before. A partial parse, where some image entries were read before a JSONException, still returns resString and is not counted as a failure. The URLs that were collected are shown, as they are today.

For the retry itself, I put a check in front of the existing try block in the add-to-cart handler. When productFailed is set, the tap shows "Loading the product again...", calls loadProduct, and also calls loadImages if imagesFailed is set, because both usually fail together when the device is offline. Otherwise the old path runs unchanged. While the retried task runs, productFailed is already false, so a further tap falls into the try block and still gets "Please wait...". That same mechanism stops a second GetData from starting while one is in flight, so no separate loading flag is needed.

The left and right arrows are the natural place to retry the images alone, since they do nothing useful with an empty pager. nextPage and previousPage get a guard at the top. When imagesFailed is set, they call loadImages and return instead of paging. Today, with zero pages, nextPage computes (0 + 1) >= 0 and goes to page 0, and previousPage computes -1 < 0 and goes to totalPages - 1, which is -1. Both are harmless no-ops on an empty pager, so replacing them with a retry loses nothing. Once loadImages has cleared the flag, further arrow taps go back to those no-ops until images arrive.

I considered retrying automatically, with a delay or on connectivity changes. A timer loop keeps firing requests while the device is offline, and it would have to be cancelled in onDestroy alongside the Firebase listeners. It also takes control away from the user without telling them anything. I also considered a "Reload" item in the options menu. That needs a new entry in the menu resource, and it hides the retry behind the overflow. The buttons the user is already tapping are the obvious place for it. Retrying on tap also keeps the change inside this activity.

Duplicated data on retry cannot happen. info only receives found in a successful GetData run. Once a run succeeds, productFailed is never set again, so there is no second successful run. images only receives URLs when GetImages returned non-null, and a retry of the images only happens after a null result. In that case nothing was added and images is still empty. Each task instance has its own found list, so a failed run leaves nothing behind for the next one.

Some behaviour stays as it is. The "Please wait..." text and the try/catch around the cart intent are kept as they are for the loading case. The cart still receives a new Product with id, name, image and final price. binding.setProduct is still called from doInBackground. The Firebase favorite and comment code is untouched. The activity's callers start it with an intent carrying a name and an id, and that contract does not change.

For a concrete case, take the device offline and open a product with id 42. Today GetData gets an IOException and returns null, and onPostExecute returns. Every tap on the cart button shows "Please wait...", and the arrows do nothing. With the new flags, onPostExecute sets productFailed and shows the product failure toast, and GetImages sets imagesFailed and shows the image failure toast. When the device is back online, one tap on the cart button shows "Loading the product again..." and starts new GetData and GetImages tasks for products/42. When they finish, the title, the attribute rows and the images appear. The next tap adds the product to the cart and opens it.

For the second case, take a 200 response whose body begins with an HTML tag. Today both parses throw a JSONException, doInBackground returns an empty JSONArray, and onPostExecute dereferences a null thisProduct and crashes. Now the thisProduct == null check catches it. The screen stays up, productFailed is set, and the next cart tap requests the product again.

Several comments become false and need updating. The file header says onCreate starts the two tasks. The add-to-cart comment attributes the null product only to GetData not having finished. GetImages' onPostExecute comment says a failed request just adds nothing. The paging javadocs do not mention the retry. The comment above the URL strings should say why they are now fields. I update each of these. The flags get short field comments that explain who sets them and who reads them.

A test should drive GetData's onPostExecute with a null result and check that productFailed is set. It should then check that a cart tap starts exactly one new request and does not open the cart, and that a second tap before completion only toasts. A second test should feed a non-JSON body and assert that the activity survives with productFailed set. For the images, a null result should set imagesFailed, an arrow tap should start a single new download, and a later successful run should fill images exactly once.

@@ -4,8 +4,9 @@
  * extra. onCreate sets up the views, starts two AsyncTasks that fetch the image list and the
  * product JSON in the background, and attaches Firebase listeners. The tasks pass their results
  * back through lists and fields read by the pager, the info adapter and the cart button, so
- * thisProduct stays null until GetData finishes. The favorite and comment listeners are kept in
- * fields so onDestroy can detach them.
+ * thisProduct stays null until GetData finishes. When a download fails, the add-to-cart button
+ * starts it again, and the image arrows do the same for a failed image list. The favorite and
+ * comment listeners are kept in fields so onDestroy can detach them.
  */
 package com.jalvimex.constantine;
 
@@ -124,6 +125,22 @@
     private ValueEventListener favoriteListener;
     private Query recentPostsQuery;
     private ChildEventListener commentsListener;
+    /**
+     * REST URLs for the image list and the product, kept so that a failed download can be started
+     * again after onCreate.
+     */
+    private String urlImages;
+    private String urlProduct;
+    /**
+     * Set when GetData ends without a product; the next tap on the add-to-cart button then starts
+     * the download again instead of showing the waiting toast.
+     */
+    private boolean productFailed;
+    /**
+     * Set when GetImages gets no response; the next tap on an arrow or on the add-to-cart button
+     * downloads the image list again.
+     */
+    private boolean imagesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +285,10 @@
         attributes.setAdapter(adapter);
 
         // Both URLs are built from the id resolved above; the images endpoint is expected to
-        // return a JSON array and the product endpoint a JSON object.
-        String urlImages = "http://store.example/api/rest/products/" + id + "/images";
-        String urlProduct = "http://store.example/api/rest/products/" + id + "/";
+        // return a JSON array and the product endpoint a JSON object. They are kept in fields so a
+        // failed download can be repeated.
+        urlImages = "http://store.example/api/rest/products/" + id + "/images";
+        urlProduct = "http://store.example/api/rest/products/" + id + "/";
         mCustomPagerAdapter = new CustomPagerAdapter(this);
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
@@ -298,8 +316,18 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // thisProduct is null until GetData has finished, and the resulting exception is
-                // turned into a toast instead of a crash.
+                // After a failed download there is nothing to wait for, so the tap starts the
+                // product download again, and the image download too if that failed as well.
+                if (productFailed) {
+                    Toast.makeText(ViewProductActivity.this, "Loading the product again...", Toast.LENGTH_SHORT).show();
+                    loadProduct();
+                    if (imagesFailed) {
+                        loadImages();
+                    }
+                    return;
+                }
+                // thisProduct is null while GetData is still running, and the resulting exception
+                // is turned into a toast instead of a crash.
                 try {
                     Intent goToCart = new Intent(ViewProductActivity.this, ViewCartActivity.class);
                     // A new Product holding only id, name, image and final price is added instead
@@ -314,11 +342,8 @@
 
         // The two tasks run separately, so the images and the product details can appear in either
         // order.
-        GetImages getImages = new GetImages();
-        getImages.execute(urlImages);
-
-        GetData getData = new GetData();
-        getData.execute(urlProduct);
+        loadImages();
+        loadProduct();
 
         comments = (RecyclerView) findViewById(R.id.commentsBlock);
         commentsLayoutManager = new LinearLayoutManager(this);
@@ -460,9 +485,14 @@
 
     /**
      * Wraps to the first image after the last; with 3 pages, current item 2 gives 2 + 1 >= 3, so
-     * it goes to page 0.
+     * it goes to page 0. After a failed image download it retries the download instead.
      */
     protected void nextPage() {
+        // With no images because the list download failed, the arrow retries it instead of paging.
+        if (imagesFailed) {
+            loadImages();
+            return;
+        }
         int currentPage = mViewPager.getCurrentItem();
         int totalPages = mViewPager.getAdapter().getCount();
         int nextPage = (currentPage + 1) >= totalPages ? 0 : currentPage + 1;
@@ -471,13 +501,37 @@
 
     /**
      * Wraps to the last image before the first; with 3 pages, current item 0 gives -1 < 0, so it
-     * goes to page 2.
+     * goes to page 2. After a failed image download it retries the download instead.
      */
     private void previousPage() {
+        if (imagesFailed) {
+            loadImages();
+            return;
+        }
         int currentPage = mViewPager.getCurrentItem();
         int totalPages = mViewPager.getAdapter().getCount();
         int previousPage = (currentPage - 1) < 0 ? totalPages - 1 : currentPage - 1;
         mViewPager.setCurrentItem(previousPage, true);
+    }
+
+    /**
+     * Starts GetData for the product URL. productFailed is cleared first, so taps made while the
+     * task runs get the waiting toast instead of starting a second download.
+     */
+    private void loadProduct() {
+        productFailed = false;
+        GetData getData = new GetData();
+        getData.execute(urlProduct);
+    }
+
+    /**
+     * Starts GetImages for the image list URL. imagesFailed is cleared first, so further arrow
+     * taps do not start another download while this one runs.
+     */
+    private void loadImages() {
+        imagesFailed = false;
+        GetImages getImages = new GetImages();
+        getImages.execute(urlImages);
     }
 
     @Override
@@ -669,7 +723,11 @@
         @Override
         protected void onPostExecute(JSONArray rows) {
             super.onPostExecute(rows);
-            if (rows == null) {
+            // A failed request, or a response that did not parse into a product, leaves the
+            // product unloaded; the flag makes the next add-to-cart tap download it again.
+            if (rows == null || thisProduct == null) {
+                productFailed = true;
+                Toast.makeText(ViewProductActivity.this, "Could not load the product, tap the cart button to try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             // onPostExecute runs on the UI thread, so the toolbar title, the info list and the
@@ -733,7 +791,13 @@
         @Override
         protected void onPostExecute(String strings) {
             super.onPostExecute(strings);
-            // Runs even after a failed request; found is then empty, so nothing is added.
+            // A null result means the request failed and found is empty; the flag lets the next
+            // tap on an arrow download the list again.
+            if (strings == null) {
+                imagesFailed = true;
+                Toast.makeText(ViewProductActivity.this, "Could not load the images, tap an arrow to try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             images.addAll(found);
             mCustomPagerAdapter.notifyDataSetChanged();
         }
